When the file list shows the same path in more than one row, each row can be selected on its own, although they all resolve to the same library entry. The selection then holds that entry's index several times, and deselecting one row leaves the entry selected. Anything that walks the selection would handle the entry twice. An entry should be in the selection at most once, and every row showing its path should turn grey or return to normal together. Rows with other paths, and clicks made while a shared state is set, should behave as they do now.

The listener finds an entry index from the row's path label, so the index depends on the path text and not on which row is clicked. Two rows with the same text therefore get the same index. The choice between selecting and deselecting, however, comes from the background of the clicked row alone. Colour belongs to a row while the index belongs to a path, and nothing ties the two together when a path appears more than once.

In the selecting branch, the index goes straight into the list returned by getSelectedIndexes, with no check that it is already there, and then only the clicked panel turns grey. Take two rows that both show /data/a.txt and resolve to index 0. Clicking the first gives [0] and one grey row. The second row still looks unselected, so clicking it gives [0, 0]. Clicking the first again removes a single occurrence and leaves [0], with that row back to normal although its entry is still selected.

The repeated index is the harmful part. Code that acts on the selection probably goes through the list by position, so it would process entry 0 twice, and if it removes entries as it goes, the second pass could hit a different one. I still have to check what the dialog does with the list, but a selection with the same entry in it twice is wrong in any case.

I want the rows of one path to act as one. After the clicked panel takes its new colour, a small helper looks through the components of its parent and gives the same background to every panel whose second component is a label with the same text. With the two rows above, the first click gives [0] and turns both grey. A click on either one is then a deselection, which gives [] and returns both to the normal background. The colour keeps its present role as the thing that decides the direction of the toggle, and it now says the same on every row of the entry.

I also add the index only when the list does not contain it. Recolouring alone covers clicks on rows that already sit side by side, but a row can have the normal background while its index is selected, for instance if rows are rebuilt while the list is kept. With [0] in the list and such a row, a click gives [0, 0] today; with the check it stays [0], the row turns grey, and the next click empties the list. The row ends up showing what the user just asked for.

The code suggests another route, which is to let list membership decide the direction and ignore the colour. I prefer not to do that: a click on a normal-looking row whose index is already selected would silently deselect it with no visible change. Refusing the second click is no better, since that row would look unselected and ignore the user. Comparing label text is enough to find the matching rows, because equal text leads to the same lookup, and it avoids building a URI for every row on each click.

The helper has to be careful about its surroundings. The rows probably share one parent container, but a panel without a parent must still work, so the helper returns early in that case and the clicked panel keeps the colour it has already been given. Components that are not panels, have fewer than two children or hold something other than a label in second place are skipped. With a non-null shared state the list is not touched today, and only the clicked panel changes colour; I keep both by calling the helper only when the state is null.

A test should put two rows with one path and a third with another path in one container, click the first and expect a single index, two grey rows and an unchanged third. Clicking the second should then empty the list and restore both. A further case should start with the index already in the list and a normal row, and expect no duplicate after a click. If the library really holds two entries with the same path, the lookup still yields one index for both; telling such entries apart is a separate matter that I leave alone.

@@ -1,11 +1,15 @@
 /*
  * Handles clicks on a row panel of FileListDialog. A click on a row with the normal background
  * finds the entry index from the row's path label, records it as selected and turns the row grey.
- * A click on a grey row removes that index and restores the normal background. With a non-null
- * shared state the selection list is left untouched.
+ * A click on a grey row removes that index and restores the normal background. Rows that show
+ * the same path resolve to the same entry, so its index is recorded once and they change colour
+ * together. With a non-null shared state the selection list and the other rows are left
+ * untouched.
  */
 package pl.com.galmelix.crypto.library.gui.dialogs;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
@@ -56,11 +60,19 @@
                 // selection that selectedIndexes lacks.
                 if (state != null || index != null) {
                     if (state == null) {
-                        FileListDialog.getSelectedIndexes(this.owner)
-                                .add(index);
+                        // The index may already be there although this row has the normal
+                        // background; a second copy would survive the next deselection.
+                        if (!FileListDialog.getSelectedIndexes(this.owner)
+                                .contains(index)) {
+                            FileListDialog.getSelectedIndexes(this.owner)
+                                    .add(index);
+                        }
                     }
                     panel.setBackground(FileListDialog
                             .getLightGrayColor());
+                    if (state == null) {
+                        paintRowsWithSamePath(panel, linkLabel.getText());
+                    }
                 }
             } catch (Exception ignored) {
             }
@@ -87,7 +99,29 @@
                         .remove(index);
             }
             panel.setBackground(FileListDialog.getTextColor());
+            if (state == null) {
+                paintRowsWithSamePath(panel, linkLabel1.getText());
+            }
         } catch (Exception ignored) {
         }
     }
+
+    /**
+     * Gives the background of the clicked row to its sibling rows that show the same path.
+     */
+    private static void paintRowsWithSamePath(JPanel clicked, String path) {
+        Container parent = clicked.getParent();
+        if (parent == null) {
+            return;
+        }
+        for (Component sibling : parent.getComponents()) {
+            if (!(sibling instanceof JPanel) || ((JPanel) sibling).getComponentCount() <= 1) {
+                continue;
+            }
+            Component label = ((JPanel) sibling).getComponent(1);
+            if (label instanceof JLabel && path.equals(((JLabel) label).getText())) {
+                sibling.setBackground(clicked.getBackground());
+            }
+        }
+    }
 }
